In the image management grid, a tap or long press can act on outdated information. A row that has shifted since it was last fully bound still reports its old position. In check mode, the toggle trusts the drawn checkbox and nudges a running total, so the selected count can disagree with the entries really selected. Gestures should concern the entry a row stands for at that moment and be ignored if it has none. The count after a toggle should equal the number of selected entries. The position tag on the item view should also be current after a checkbox-only refresh.

The click and long-click lambdas close over position, and the click lambda also closes over image. Both values are fixed when the listener is installed. RecyclerView does not rebind a row merely because something above it was removed or inserted; it moves the existing view and updates the holder's own idea of where it is. So after a structural change the holder knows the right position, while the lambda keeps handing out the old one.

Take five entries, with the row for the third bound at position 2. If the first entry is removed and the adapter is told through notifyItemRemoved(0), that row now stands at position 1. A tap outside check mode still calls onItemClick(view, 2), which names the entry after the one that was touched. The last row is worse: it reports 4 when the valid positions are 0 to 3, so a listener that uses the number to index the list would fail. The long press has the same fault. Whether the hosting screen uses fine-grained removal notices today still has to be checked, but the adapter should not depend on its choice.

The toggle has a related weakness. onCheckChanged decides the direction from imgManageItemCb.isChecked(), then moves mCount by one inside the bounds 0 and mImages.size(), and only afterwards copies the widget state into the entity. The widget is a picture of the entity as of the last redraw, so the decision can rest on something that is no longer true. The two bounds keep the number plausible without making it correct.

A small example shows the drift. Three entries exist, A and B are selected, mCount is 2, and the box of A has not been redrawn, so it still looks unchecked. A tap on A today sees an unchecked box, raises mCount to 3, checks the box and sets A to selected, which it already was. Two entries are selected, yet the count says 3. Later toggles do not reliably repair this, because each one only adds or subtracts one within the bounds. With the entity deciding, A becomes unselected, its box is set to unchecked and the count becomes 1, which matches B alone.

Drift can also come from outside. ImgManageActivity overwrites the number with setCount(0), setCount(1) and setCount(mImages.size()), and it shows getCount() against the list size in its title. If the count is set to 1 while two entries are in fact selected, checking a third gives 2 today, although three are selected. I want the toggle to end with the true figure whatever number it started from, so I count the selected entities again instead of stepping.

For the position I ask the holder at the moment of the gesture, through getAdapterPosition(). The alternative is to require a full notifyDataSetChanged() after every list change, which would put the burden on the caller, lose the animations and reload thumbnails for nothing. Reading the item view's tag would be no better, since that is also written during binding. The holder's own position takes pending removals and insertions into account, which is exactly the information missing here.

That call can return NO_POSITION, for instance after notifyDataSetChanged() and before the next layout, or when the row has been removed and is only animating out. There is also the case where the shared list has already shrunk but the adapter has not been told, so the position lies past the end. A small helper folds both into NO_POSITION, and the listeners then do nothing. Ignoring such a gesture is better than guessing, because the row has no entry the adapter can vouch for. The long press still returns true in that case, so it does not turn into an ordinary click on release.

Fetching the entity with mImages.get at tap time also matters for the toggle. For a row that only shifted, the captured image is still the right object. But if the entries were replaced by new objects and only the checkbox was redrawn, the listener would still hold the old object, and a selection written there would never reach the list. Looking it up afresh ties the toggle to the same list the count is taken from.

Making the entity the source of truth has one visible consequence. If a box is out of date when it is tapped, the tap may leave its appearance unchanged while the count changes, as in the example with A. I accept that, because afterwards the box, the entity and the count all agree, and any code acting on selected entries would probably read the entities. Keeping the widget as the judge and merely recounting would fix the number, but it would leave a view deciding about data.

Counting means walking the list once per toggle. A tap is a rare event and isSelected() is most likely a plain getter, so even a few thousand images should not be noticeable. Maintaining the total incrementally would be cheaper but brings back the very problem. setCount keeps its meaning: the number it stores is what getCount() returns until the next toggle. When the box, the stored count and the entities already agree, a toggle gives the same result as today.

The checkbox-only refresh needs one companion change. partialRefresh receives the current position but does not renew the tag on the item view, so other code reading the tag could get the old index even just after a refresh. Setting it there is cheap and does not touch the thumbnail. A row that shifts without any bind at all still keeps its old tag until the next one, which is why the listeners must not rely on it. The comments on the class and on mCount also have to follow, since the second currently promises only a range.

A test should remove the first of several entries with a fine-grained notice, tap and long press a shifted row, and expect the new position in both callbacks. A second should put mCount or a checkbox out of step with the entities, toggle once and expect getCount() to equal the number of selected entries. A third should refresh a moved row with ITEM_CHECKBOX and look at its tag. The context in the toggle test has to implement ImgManageContract.View, as the cast before showImagesCount() stays.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of image and video thumbnails from a shared list of VideoThumbImage entries and
  * lets the user pick some of them. An empty list is shown as a single placeholder row instead of
- * zero rows. While check mode is off, a tap goes to the registered listener. While it is on, a tap
- * toggles the item's selection, updates mCount and asks the hosting context, which must implement
- * ImgManageContract.View, to show the new count. Callers can redraw only the checkbox by notifying
- * a row with the ITEM_CHECKBOX payload.
+ * zero rows. Taps and long presses concern the entry a row stands for at the time of the gesture,
+ * even if the row has moved since it was bound. While check mode is off, a tap goes to the
+ * registered listener. While it is on, a tap toggles the item's selection, counts the selected
+ * items into mCount and asks the hosting context, which must implement ImgManageContract.View, to
+ * show the new count. Callers can redraw only the checkbox by notifying a row with the
+ * ITEM_CHECKBOX payload.
  */
 package com.calvora.uss.ui.more.image;
 
@@ -41,8 +43,8 @@
 	private List<VideoThumbImage> mImages;
 	private boolean showCheck = false;
 	/**
-	 * Number of selected items. onCheckChanged keeps it between 0 and mImages.size(), and callers
-	 * can overwrite it with setCount.
+	 * Number of selected items. onCheckChanged counts it again from mImages on every toggle, and
+	 * callers can overwrite it with setCount, which then holds until the next toggle.
 	 */
 	private int mCount = 0;
 	private OnItemClickListener mOnImageItemClickListener;
@@ -156,45 +158,68 @@
 		if (mOnImageItemClickListener != null) {
 			// 监听勾选框，把选中状态设置给实体类
 			holder.itemView.setOnClickListener(view -> {
+				// The row may have moved since it was bound, so the position is asked for now.
+				int current = currentPosition(holder);
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
 				// In check mode the tap does not reach the listener and only toggles the
 				// selection.
 				if (!showCheck) {
-					mOnImageItemClickListener.onItemClick(view, position);
+					mOnImageItemClickListener.onItemClick(view, current);
 				} else {
-					onCheckChanged(image, holder);
+					onCheckChanged(mImages.get(current), holder);
 				}
 			});
 
 		}
 		if (mOnImageItemClickListener != null) {
 			holder.itemView.setOnLongClickListener((view) -> {
-				mOnImageItemClickListener.onItemLongClick(holder.itemView, position);
+				int current = currentPosition(holder);
+				if (current != RecyclerView.NO_POSITION) {
+					mOnImageItemClickListener.onItemLongClick(holder.itemView, current);
+				}
+				// Always consumed, so that an ignored long press does not end as a click.
 				return true;
 			});
 		}
 	}
 
+	/**
+	 * Position in mImages of the entry the row stands for right now, or NO_POSITION while it has
+	 * none, for example when it was removed or the list has shrunk without a notification yet.
+	 */
+	private int currentPosition(ImgManageHolder holder) {
+		int position = holder.getAdapterPosition();
+		return position < mImages.size() ? position : RecyclerView.NO_POSITION;
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (VideoThumbImage image : mImages) {
+			if (image.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void onCheckChanged(VideoThumbImage image, ImgManageHolder holder) {
-		// The checkbox is the source of truth for the toggle. With 3 images and mCount already at
-		// 3, checking one more still sets it checked but leaves mCount at 3.
-		if (holder.imgManageItemCb.isChecked()) {
-			if (mCount > 0) {
-				mCount--;
-			}
-			holder.imgManageItemCb.setChecked(false);
-		} else {
-			if (mCount < mImages.size()) {
-				mCount++;
-			}
-			holder.imgManageItemCb.setChecked(true);
-		}
-		// The entity is synced to the new checkbox state. The context is then cast to the contract
-		// view, so an adapter built with any other context throws here.
-		image.setSelected(holder.imgManageItemCb.isChecked());
+		// The entity is the source of truth for the toggle and the checkbox follows it, because
+		// the checkbox may not have been redrawn since the entity last changed.
+		boolean selected = !image.isSelected();
+		image.setSelected(selected);
+		holder.imgManageItemCb.setChecked(selected);
+		// Counted afresh, so a wrong earlier value of mCount does not carry over.
+		mCount = countSelected();
+		// The context is cast to the contract view, so an adapter built with any other context
+		// throws here.
 		((ImgManageContract.View) mContext).showImagesCount();
 	}
 
 	private void partialRefresh(ImgManageHolder holder, int position, List<Object> payloads) {
+		// The row may have moved since its last full bind, so the stored position is renewed too.
+		holder.itemView.setTag(position);
 		// Only the first payload is read, and it must be an Integer or the cast fails.
 		if ((Integer) payloads.get(0) == ITEM_CHECKBOX) {
 			if (showCheck) {
